FeedVideoView loses the viewer's place whenever it switches clips. Loading another video through playAnotherVideo always begins at the start, even for a clip this view was showing a moment ago and that the viewer left halfway through. In a feed people move back and forth between clips, so they keep rewatching the same opening.

When a clip that was left unfinished is loaded again in the same view, it should continue from where it was left. Clips that were finished, nearly finished or replayed should still start from the beginning, and a long browsing session must not accumulate data without limit.

Today playAnotherVideo clears the completion flag, calls reset(), hands the parsed address to setVideoURI and installs a new TouchListener. Nothing there or in stopPlayback reads the position of the clip being left. The only per-clip state the class holds is mIsComplete, a single boolean that is wiped on every load. So the view has no way of knowing, when an address comes round again, that it has been halfway through it before.

Take a clip of 60000 ms that the viewer leaves at 25000 ms for another one and then returns to. Under the present lines the return trip is reset() followed by setVideoURI, with no seek, so the clip opens at 0. With the new behaviour, leaving stores 25000 for that address, because 25000 is below 60000 minus 3000, and the return finds that value and calls seekTo with it. If the viewer leaves the same clip at 58500 instead, that is past 57000, so any stored place is dropped and the next load opens at 0 as it does now.

The position has to be read before the player is stopped, so the natural place is the top of stopPlayback, ahead of audioFocusHelper.abandonFocus() and videoViewImpl.stopPlayback(clearSurface). That covers an explicit stop by a caller. It should cover a switch of clips as well, since reset() in VideoView probably stops playback through this same method before it clears its address; that order is worth confirming against the library version in use. The alternative is to record inside playAnotherVideo, but then a clip stopped first and replaced later would already have lost its position by the time I looked.

For the key I use the Uri that the view reports through getVideoUri() rather than a copy of the string last given to playAnotherVideo. setVideoURI is public, and a caller that uses it directly would leave such a copy stale, so a position could be filed under the wrong clip. Uri compares by its content, which means parsing the same address twice finds the same entry. If no address is set, nothing is stored.

A stop can arrive when there is nothing useful to read: a second stop on an already stopped player, or a switch made before the clip has finished loading. In those cases the position or the duration is probably zero. I treat either value at or below zero as unknown and leave an earlier record untouched. That is also why playAnotherVideo looks the place up without removing it: someone who returns to a clip and leaves again before it loads should not lose the place. The cost is that scrubbing a resumed clip back to exactly zero and leaving at once keeps the older place, which I accept.

Finished clips need care, because running to the end probably passes through stopPlayback too, with the position at or close to the duration. Storing that would make the clip reopen on its last frame. The three-second tail handles it, and also catches viewers who leave during the closing moments. A clip of three seconds or less therefore never resumes, which seems right for something so short. A stream without a known duration is not remembered either, as I cannot tell how near its end it is.

Two other methods already say that the old place no longer matters. setIsCompleted marks the clip as watched, so it also drops the stored place, and replay asks for a fresh start, so it does the same before restart(). PlayerFragment calls both: it marks the view complete, and it replays when the view is complete. Neither call changes in signature or in its effect on the completion flag.

The store itself is a LinkedHashMap in access order that discards its eldest entry once it holds more than fifty. A feed can be scrolled for a long time, and an unbounded map would grow with every unfinished clip. Access order means that the clips dropped are those not touched for longest. Fifty is a judgement, comfortably more than anyone is likely to step back through. I keep the map per view instead of static, so that places do not leak between unrelated screens. PlayerFragment also constructs a FeedVideoView of its own, so whether it keeps one instance across visits has to be checked; a new instance starts with no memory.

The seek goes after setVideoURI, since loading a source may well reset the position. I expect the player to hold a seek requested before preparation is done, but that deserves a try on a device with both of the library's playback backends. The positions are cast to int, which is ample for clip lengths in milliseconds and suits seekTo whether it takes an int or a long.

Tests should pin the visible outcomes: a 60000 ms clip left at 25000 resumes there, while one left at 57000 or later starts over. A clip marked complete or replayed has no stored place afterwards. A stop that reports zero keeps the earlier record, and the fifty-first unfinished clip pushes out the least recently used one. A first-time address should trigger no seek at all, so a first load behaves as it does today.

@@ -2,7 +2,8 @@
  * Video view that tracks whether playback has completed and installs a fresh TouchListener
  * whenever a clip is replayed or a new one is loaded. Stopping playback also updates
  * FeedVideoControls and hides them. The completion flag is set only by an outside call to
- * setIsCompleted and is cleared by replay or playAnotherVideo.
+ * setIsCompleted and is cleared by replay or playAnotherVideo. The view also remembers where
+ * unfinished clips were left, so that playAnotherVideo continues them from there.
  */
 package com.solsator.fitzero.component.exomediaplayer;
 
@@ -12,8 +13,29 @@
 
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FeedVideoView extends VideoView {
+    /**
+     * A clip left this close to its end counts as watched and starts over the next time.
+     */
+    private static final int RESUME_TAIL_MS = 3000;
+    private static final int MAX_RESUME_POSITIONS = 50;
+
     private boolean mIsComplete;
+
+    /**
+     * Where each unfinished clip was left, in milliseconds. The clips that have not been used for
+     * the longest time are dropped first.
+     */
+    private final Map<Uri, Integer> mResumePositions =
+            new LinkedHashMap<Uri, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Uri, Integer> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
 
     public FeedVideoView(Context context) {
         this(context, null);
@@ -30,10 +52,13 @@
     /**
      * Replaces the parent's stop sequence. It releases audio focus, stops the underlying
      * implementation and lets the screen sleep. If the controls are FeedVideoControls, it passes
-     * false to updatePlaybackStateAndHideController.
+     * false to updatePlaybackStateAndHideController. The position is remembered first, while the
+     * player can still report it.
      */
     @Override
     protected void stopPlayback(boolean clearSurface) {
+        rememberPosition();
+
         audioFocusHelper.abandonFocus();
         videoViewImpl.stopPlayback(clearSurface);
         setKeepScreenOn(false);
@@ -58,6 +83,7 @@
             videoControls.updatePlaybackState(false);
         }
 
+        mResumePositions.remove(getVideoUri());
         restart();
 
         TouchListener listener = new TouchListener(getContext());
@@ -67,7 +93,14 @@
     public void playAnotherVideo(String commonVideo) {
         mIsComplete = false;
         reset();
-        setVideoURI(Uri.parse(commonVideo));
+
+        Uri uri = Uri.parse(commonVideo);
+        setVideoURI(uri);
+
+        Integer resumePosition = mResumePositions.get(uri);
+        if (resumePosition != null) {
+            seekTo(resumePosition);
+        }
 
         TouchListener listener = new TouchListener(getContext());
         setOnTouchListener(listener);
@@ -79,6 +112,27 @@
 
     public void setIsCompleted() {
         mIsComplete = true;
+        mResumePositions.remove(getVideoUri());
+    }
+
+    /**
+     * Stores where the current clip is being left, or forgets it when the clip is almost over.
+     * A position or duration of zero means the player is not loaded or already stopped, so an
+     * earlier record is kept.
+     */
+    private void rememberPosition() {
+        Uri uri = getVideoUri();
+        int position = (int) getCurrentPosition();
+        int duration = (int) getDuration();
+        if (uri == null || position <= 0 || duration <= 0) {
+            return;
+        }
+
+        if (position >= duration - RESUME_TAIL_MS) {
+            mResumePositions.remove(uri);
+        } else {
+            mResumePositions.put(uri, position);
+        }
     }
 
     /**
